Loading a route's cached info always makes the listener start a fresh web fetch for the same route. A caller that only wants to redraw from the cache, for example after a favourite changes, cannot avoid that network request. Creating the task cache-only should be possible, and existing callers should keep today's behaviour.

Today the task reads three things in `doInBackground`: the cached station list, the cached route detail and the favourite stations. In `onPostExecute` it hands them to the listener and then always calls `onStartWebConnect(mRouteId)`. That second call is unconditional, so every run of the task leads into a network fetch. This suits the first load of a route screen. It wastes a request when the caller only needs the local data again. The fragment also keeps its listener in a single field, so the listener has no way to tell which run of the task wants the web fetch and which does not.

I want the decision made when the task is created. I'll add a second constructor that takes a boolean saying whether to send the web-connect signal, and store it in `mStartWebConnect`. The existing three-argument constructor delegates to it with `true`, so the fragment's current `new GetRouteInfoCacheTask(...)` call compiles and behaves as before. I considered a new listener method or a flag passed through `execute(Integer...)`. A listener method would change an interface the fragment implements. The `Integer` params are unrelated to this and would be awkward to read, so a constructor argument is the clearest fit.

In `onPostExecute`, the cached-data callback still comes first and still receives whatever may be null. Only the `onStartWebConnect` call sits behind the flag. With a null listener, nothing is called, as now. A cancelled task never reaches `onPostExecute`, so `onCanceled` behaviour does not change. The header comment promises the web-fetch signal after delivery, so it needs a sentence saying that callers can switch this off.

Example: for route id "123", the three-argument constructor yields `onPostExecute(result, route, favs)` followed by `onStartWebConnect("123")`, the same as today. Passing `false` to the new constructor yields only `onPostExecute(result, route, favs)`. A test should pin both sequences and the order of the calls in the default case.

@@ -4,7 +4,8 @@
  * a listener on the UI thread. The route detail and favourites travel through instance fields that
  * doInBackground sets and onPostExecute reads, which AsyncTask orders correctly. After the cached
  * data is delivered, the listener is told to start the web fetch for the same route id, so cached
- * content is shown before any network work begins.
+ * content is shown before any network work begins. Callers that only need the cached data can
+ * create the task with the web-connect signal turned off.
  */
 package com.norratec.mobile.busanbus.fragments.tasks.route.info;
 
@@ -36,12 +37,25 @@
         public void onStartWebConnect(String routeId);      // notify start web connect to get route info
     }
 
+    private boolean mStartWebConnect = true;
+
     public GetRouteInfoCacheTask(Activity activity,
                                 String routeId,
                                 GetRouteInfoCacheTaskListener listener) {
+        this(activity, routeId, listener, true);
+    }
+
+    /**
+     * @param startWebConnect false to deliver cached data only, without asking the listener to start the web fetch
+     */
+    public GetRouteInfoCacheTask(Activity activity,
+                                String routeId,
+                                GetRouteInfoCacheTaskListener listener,
+                                boolean startWebConnect) {
         mActivity = activity;
         mRouteId = routeId;
         mGetRouteInfoCacheTaskListener = listener;
+        mStartWebConnect = startWebConnect;
     }
 
     @Override
@@ -90,7 +104,9 @@
             // list before it starts the network request. Any of the three values passed may be
             // null if its read failed.
             mGetRouteInfoCacheTaskListener.onPostExecute(result, mRoute, favoriteStationList);
-            mGetRouteInfoCacheTaskListener.onStartWebConnect(mRouteId);
+            if (mStartWebConnect) {
+                mGetRouteInfoCacheTaskListener.onStartWebConnect(mRouteId);
+            }
         }
 
         super.onPostExecute(result);
